A refund quote gives one finished amount per returned line and nothing about where that amount comes from. Staff cannot see how much is gross value, how much the line discount and the bill discount take off, whether an explicit allocation replaces the computed value, or how much of the reconciliation residual lands on that line. Make these parts available per line, unrounded where they are unrounded today, both in a valid quote and when pricing a single line for a preview. Invalid quotes carry none. Refund amounts, rounding and existing calls must stay as they are.

The refund value of a line is built from three parts: the gross value of the returned quantity, the matching fraction of `line.discount`, and the matching fraction of the line's bill discount. `lineRefundValueBeforeRounding` computes all three, subtracts them in a single chained expression, and returns only the floored result. `lineRefundValue` then rounds that result to two decimals. Once the call returns, the parts are gone.

`quote` makes the loss worse. Each entry of `candidateLineAmounts` is either an explicit allocation or the computed value, and the map does not record which of the two it is. Later the reconciliation loop overwrites the entry with `value + delta`, so even the pre-reconciliation amount disappears. The `Quote` exposes the overall `residual`, but a caller cannot tell how that residual is distributed over the lines.

The comment in the pricing code gives a handy example: a 3-unit line with gross 30, line discount 3 and bill share 6, of which one unit is returned. Today `lineRefundValue` returns 7.00, and that is all a caller learns. A screen that wants to say "10 gross, 1 line discount, 2 bill discount" has to repeat the pro-rata arithmetic. It also cannot reach the bill discount share easily, because the helper that supplies it is not offered as part of a result.

The need is therefore a value that keeps the parts together with the result. I introduce `LineBreakdown`, with the quantity actually priced, `gross`, `lineDiscount`, `billDiscount` and `computedAmount`, plus an optional `allocatedAmount` and a `residual` that defaults to zero. Its `amount` property is the allocation if there is one, otherwise the computed amount, plus the residual. That mirrors exactly what `quote` does to its map today.

One alternative is a separate explaining function that recomputes the parts beside the existing pricing. I reject it because two copies of the same formula can drift, and an explanation that disagrees with the refunded money is worse than none. Instead the pricing itself moves into `lineRefundBreakdown`, and `lineRefundValue` becomes a call that reads `computedAmount`. There is then only one place where a line is priced.

The arithmetic has to stay identical. The quantity is still clamped with `returnQty.min(line.quantity)`, the fraction is still divided with `MathContext.DECIMAL128`, and the order of subtraction, flooring at zero and `HALF_UP` rounding does not change. For the example line, `computedAmount` is 7.00, which is the same value and scale as before.

The discount parts need a word of care. One third in DECIMAL128 is a finite string of threes, so `lineDiscount` in the example is 0.999… and not exactly 1, and `billDiscount` is just short of 2. I keep these parts unrounded. Rounding them before the subtraction could change refunds, and rounding only the reported copies would hide what was really used. The documentation tells callers to round for display.

The floor is the other case where the parts do not simply add up. If a line has gross 5 and its discounts come to 6, `computedAmount` is 0.00 while the parts still show 5 and 6. I leave that visible, because it explains a zero refund better than trimmed discounts would. The KDoc says that the computed amount is floored and rounded, so nobody should expect strict equality with the difference of the parts.

For a non-positive returned quantity or a line without positive quantity, the present code returns zero before dividing, and the outer call turns it into 0.00. The breakdown keeps that guard and reports zeros throughout, with `computedAmount` at money scale. The division is still never reached with a zero divisor.

In `quote`, the working map becomes a map of breakdowns, and `lineTotal` sums their `amount`. An allocated line now gets its computed price as well, whereas the elvis operator currently skips that work. This is deliberate: seeing 7.00 computed next to 5.00 allocated is precisely the information that is missing. The extra pricing probably has no side effects, because it only reads the receipt and the line, but that still has to be checked for the helpers it calls.

The reconciliation loop keeps its rule for choosing `delta` and stores it in `residual` instead of folding it into the amount. Take a residual of -0.05, a last line worth 0.03 and an earlier line worth 4.00. Today the two entries end as 0.00 and 3.98 with no trace of why. With the breakdowns, the amounts are the same, but the last line reports a residual of -0.03 and the earlier one -0.02. I add `delta` to the existing residual rather than replacing it, so that the step accumulates just as `value + delta` does.

The successful return derives `lineAmounts` from the breakdowns through `amount`, so the two maps cannot contradict each other. `Quote` gets `lineBreakdowns` as its last constructor parameter with an empty default. The invalid returns set only the three zero amounts and `isValid`, so they compile unchanged and carry no breakdowns. That suits them, since a quote that cannot be reconciled has no line amounts to explain.

Existing callers are unaffected at the source level. The refund view models call `lineRefundValue` with three arguments and receive the same `BigDecimal`, and `ReturnBuilder` calls `quote`, whose parameters do not change. The one difference for code that compares whole `Quote` instances is that equality now includes the breakdowns. Whether anything does that still has to be checked, though it is probably rare for a value like this.

Tests should pin the example line: gross 10, discounts that round to 1.00 and 2.00, and a computed amount of 7.00 equal to `lineRefundValue`. Over-asking should report the clamped quantity, and a zero quantity should report zeros. For quotes, I would check that every `lineAmounts` entry equals the `amount` of its breakdown and that the line residuals sum to the quote's `residual`. An allocated line should keep its computed amount beside the allocation, and an invalid quote should have no breakdowns.

@@ -16,7 +16,9 @@
  *
  * A partial quantity refunds the corresponding fraction of the line's
  * gross value, less the same fraction of its line discount and of its
- * share of the receipt-level bill discount.
+ * share of the receipt-level bill discount. [LineBreakdown] keeps those
+ * parts next to the resulting amount, so a refund can be explained
+ * without pricing it a second time.
  */
 object RefundValueCalculator {
 
@@ -36,31 +38,52 @@
         returnQty: BigDecimal,
         passThroughExcluded: Boolean = false
     ): BigDecimal =
-        // Exact unit * quantity comes first; only the finished total is
-        // rounded for cash movement.
-        lineRefundValueBeforeRounding(receipt, line, returnQty, passThroughExcluded)
-            .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
-
-    private fun lineRefundValueBeforeRounding(
+        lineRefundBreakdown(receipt, line, returnQty, passThroughExcluded).computedAmount
+
+    /**
+     * Prices [returnQty] units of [line] and keeps the parts of the price.
+     *
+     * The gross and discount parts are unrounded and belong to the quantity
+     * that is really priced, so over-asking yields the parts of the whole
+     * line. Without a positive quantity on either side every part is zero.
+     */
+    fun lineRefundBreakdown(
         receipt: Receipt,
         line: LineItem,
         returnQty: BigDecimal,
-        passThroughExcluded: Boolean
-    ): BigDecimal {
+        passThroughExcluded: Boolean = false
+    ): LineBreakdown {
         // This also keeps the division below from ever dividing by zero.
         if (returnQty <= BigDecimal.ZERO || line.quantity <= BigDecimal.ZERO) {
-            return BigDecimal.ZERO
+            return LineBreakdown(
+                quantity = BigDecimal.ZERO,
+                gross = BigDecimal.ZERO,
+                lineDiscount = BigDecimal.ZERO,
+                billDiscount = BigDecimal.ZERO,
+                computedAmount = BigDecimal.ZERO.setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+            )
         }
         // Over-asking is clamped, so the fraction never exceeds 1.
         val qty = returnQty.min(line.quantity)
         // DECIMAL128 keeps non-terminating quotients like 1/3 from throwing.
         val fraction = qty.divide(line.quantity, MathContext.DECIMAL128)
-        // Example: a 3-unit line with gross 30, line discount 3 and bill share 6, returning 1,
-        // refunds 10 − 1 − 2 = 7. Discounts larger than the gross floor the result at zero.
-        return grossRefundValue(line, qty)
-            .subtract(line.discount.multiply(fraction))
-            .subtract(billDiscountFor(receipt, line, passThroughExcluded).multiply(fraction))
-            .max(BigDecimal.ZERO)
+        val gross = grossRefundValue(line, qty)
+        val lineDiscount = line.discount.multiply(fraction)
+        val billDiscount = billDiscountFor(receipt, line, passThroughExcluded).multiply(fraction)
+        return LineBreakdown(
+            quantity = qty,
+            gross = gross,
+            lineDiscount = lineDiscount,
+            billDiscount = billDiscount,
+            // Example: a 3-unit line with gross 30, line discount 3 and bill share 6, returning 1,
+            // refunds 10 − 1 − 2 = 7. Discounts larger than the gross floor the result at zero.
+            // Only the finished total is rounded for cash movement, never its parts.
+            computedAmount = gross
+                .subtract(lineDiscount)
+                .subtract(billDiscount)
+                .max(BigDecimal.ZERO)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+        )
     }
 
     /**
@@ -96,6 +119,9 @@
      * cap and the line values is added to the last line, or shaved off the
      * lines last-line-first when negative. A quote that cannot be
      * reconciled is returned invalid with zero amounts.
+     *
+     * A valid quote also carries the breakdown behind each line amount,
+     * including the share of the residual that the line absorbed.
      */
     fun quote(
         receipt: Receipt,
@@ -121,13 +147,13 @@
 
         // getValue cannot fail here, since returnedLines holds only ids with a positive entry in
         // returns.
-        val candidateLineAmounts = returnedLines.associate { line ->
-            line.lineItemId to (
-                validatedAllocations[line.lineItemId]
-                    ?: lineRefundValue(receipt, line, returns.getValue(line.lineItemId), passThroughExcluded)
-                )
+        // An allocated line is priced as well, so its breakdown shows both amounts.
+        val lineBreakdowns = returnedLines.associate { line ->
+            val lineId = line.lineItemId
+            lineId to lineRefundBreakdown(receipt, line, returns.getValue(lineId), passThroughExcluded)
+                .copy(allocatedAmount = validatedAllocations[lineId])
         }.toMutableMap()
-        val lineTotal = candidateLineAmounts.values.fold(BigDecimal.ZERO) { acc, a -> acc + a }
+        val lineTotal = lineBreakdowns.values.fold(BigDecimal.ZERO) { acc, b -> acc + b.amount }
 
         val receiptBalance = remainingPaidBalance(receipt, priorReturns)
         val activeQuantities = RefundCalculator.returnableQuantities(activeLines, priorReturns)
@@ -185,12 +211,15 @@
             var remaining = residual
             for (line in returnedLines.asReversed()) {
                 val lineId = line.lineItemId
-                val value = candidateLineAmounts.getValue(lineId)
+                val breakdown = lineBreakdowns.getValue(lineId)
+                val value = breakdown.amount
                 // A positive residual lands entirely on the last line. A negative one takes each
                 // line down no lower than zero: -0.05 against a 0.03 line takes 0.03 and carries
                 // -0.02 to the previous line.
                 val delta = if (remaining.signum() < 0) remaining.max(value.negate()) else remaining
-                candidateLineAmounts[lineId] = value + delta
+                // Kept apart from the priced amount, so the line still shows what it was worth
+                // before reconciliation.
+                lineBreakdowns[lineId] = breakdown.copy(residual = breakdown.residual + delta)
                 remaining -= delta
                 if (remaining.signum() == 0) break
             }
@@ -204,7 +233,14 @@
                     isValid = false
                 )
             }
-            return Quote(cappedAmount, current, residual, candidateLineAmounts)
+            return Quote(
+                amount = cappedAmount,
+                roundingAdjustment = current,
+                residual = residual,
+                // Derived from the breakdowns, so the two maps always agree.
+                lineAmounts = lineBreakdowns.mapValues { (_, breakdown) -> breakdown.amount },
+                lineBreakdowns = lineBreakdowns
+            )
         }
         return Quote(
             BigDecimal.ZERO,
@@ -349,6 +385,36 @@
         val roundingAdjustment: BigDecimal,
         val residual: BigDecimal,
         val lineAmounts: Map<UUID, BigDecimal> = emptyMap(),
-        val isValid: Boolean = true
+        val isValid: Boolean = true,
+        /** The parts behind each entry of [lineAmounts]; empty when the quote is invalid. */
+        val lineBreakdowns: Map<UUID, LineBreakdown> = emptyMap()
     )
+
+    /**
+     * How the refund amount of one returned line comes about.
+     *
+     * [gross], [lineDiscount] and [billDiscount] are unrounded; round them
+     * for display only. [computedAmount] is their net value, floored at zero
+     * and rounded to money scale, so it can differ from the plain difference
+     * of the parts.
+     */
+    data class LineBreakdown(
+        /** The quantity that was priced, never more than the line holds. */
+        val quantity: BigDecimal,
+        /** Value of [quantity] before any discount. */
+        val gross: BigDecimal,
+        /** Fraction of the line's own discount that belongs to [quantity]. */
+        val lineDiscount: BigDecimal,
+        /** Fraction of the line's bill discount share that belongs to [quantity]. */
+        val billDiscount: BigDecimal,
+        val computedAmount: BigDecimal,
+        /** Explicit amount that replaces [computedAmount], or null when there is none. */
+        val allocatedAmount: BigDecimal? = null,
+        /** Part of the quote's residual that this line absorbed; negative when shaved off. */
+        val residual: BigDecimal = BigDecimal.ZERO
+    ) {
+        /** The amount refunded for the line. */
+        val amount: BigDecimal
+            get() = (allocatedAmount ?: computedAmount) + residual
+    }
 }
